The time line on each reminder row is hard to read correctly in two cases. It always uses a 24-hour clock, even on devices set to 12-hour time. It also prints only the clock time of the end, so a programme running past midnight reads as if it ends before it starts. A reminder whose end is missing or not after its start still gets a range that makes no sense. The row should follow the device's clock setting, show the end's day when it differs from the start's, and show only the start when there is no usable end.

Right now `onBindViewHolder` builds the time text inline. It formats the start with the pattern "dd MMM HH:mm" and the end with "HH:mm", then joins the two with " - ". Both values are treated as epoch milliseconds. The comment above that line already admits the weakness: a programme that crosses midnight shows "23:30 - 00:30" with only the start's day. The fixed "HH:mm" pattern also means the row ignores the user's choice of a 12-hour clock, even though the Android `DateFormat` class the file already imports can tell which one the device uses.

The adapter backs the today, tomorrow, future and ended groups, and one more built from `getCurrentList`. The future and ended groups in particular span several days, so the day on the end matters in practice and is not just cosmetic.

I want the formatting out of the bind method and in a small private method, `formatTimeRange(long, long)`, that returns the finished text. Binding then becomes a single `setText` call, and the day, clock and degenerate-end rules sit in one place instead of being crammed into one long expression. A second private static helper, `isSameDay`, compares the two instants by year and day of year with `Calendar` in the default time zone. That is the zone `DateFormat.format` renders in, so the day check and the printed days agree.

I considered other routes. One is to always print the end's day, but that adds noise to the common same-day case. Another is to let the surrounding code group by day and drop the day from the row entirely. That would break the rows in the future and ended groups, which need the day on the row itself. So the start keeps "dd MMM" followed by the time. The end gets "dd MMM" only when it falls on another calendar day.

For the clock, `DateFormat.is24HourFormat(context)` picks "HH:mm" or "h:mm a". The adapter already holds the caller's context, so no new dependency is needed. I read the setting at bind time, so a change of setting shows up the next time a row binds. That matches how the adapter already reads its list and context at bind time.

For a broken end, meaning an end equal to or earlier than the start (a zero end included), the method returns only the start text. Without this, a zero end under the new rule would print a day from 1970, because it falls on a different day than the start. That would be worse than today's output. Only rows with bad data change this way, and the task says so.

Two examples with a 24-hour device. A programme from 23:30 on 14 Mar to 00:30 on 15 Mar shows today as "14 Mar 23:30 - 00:30". It will show "14 Mar 23:30 - 15 Mar 00:30". A programme from 20:00 to 21:00 on 14 Mar shows "14 Mar 20:00 - 21:00" both now and after, so the common case looks exactly as before on 24-hour devices. On a 12-hour device the same-day case becomes "14 Mar 8:00 PM - 9:00 PM", with the AM/PM text localised by `DateFormat`. The midnight case becomes "14 Mar 11:30 PM - 15 Mar 12:30 AM". A reminder with start 14 Mar 20:00 and end 0 shows only "14 Mar 20:00".

Nothing else in the adapter's contract moves. The constructor, the listener interface, the view holder fields and the click and long-press wiring stay as they are, so the five places that build this adapter compile and behave unchanged apart from the time text. I update the now-false comment in the bind method and the header comment that describes the time range. I add one import for `java.util.Calendar`. I keep the getters as they are called today, passing their values straight into the new method's long parameters, as the old code passed them to `DateFormat.format`.

A test should pin the default time zone and drive `formatTimeRange` through a bound holder, probably under Robolectric so that the clock setting can be toggled. It should cover a same-day range in both clock modes, a range crossing midnight, a range ending exactly at midnight of the next day (which has to show the end's day), and an end equal to the start, which has to show the start alone. A range crossing a year boundary, 31 Dec to 1 Jan, is worth a case too. The day-of-year values differ there as well, so the day comparison alone already tells the two days apart.

@@ -1,6 +1,8 @@
 /*
- * Lists reminders with the programme title, the channel and a time range. The adapter keeps the
- * caller's list and context and reads them at bind time. A tap and a long press each pass the
+ * Lists reminders with the programme title, the channel and a time range in the device's 12 or
+ * 24 hour format; the end carries its own day when it falls on a later day than the start. The
+ * adapter keeps the caller's list and context and reads them at bind time. A tap and a long press
+ * each pass the
  * holder and its current position to the listener, which decides what play and menu mean.
  */
 package app.vod.adapter;
@@ -18,6 +20,7 @@
 import com.dream.tv.pro.R;
 import com.purpleplayer.iptv.android.models.LiveChannelModelforsc;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** The reminders of one group: a click asks to play the row, a long press opens its menu. */
@@ -50,10 +53,8 @@
         LiveChannelModelforsc reminder = reminders.get(position);
         holder.titleText.setText(reminder.getProgramme_title());
         holder.channelText.setText(reminder.getName());
-        // start_time and end_time are read as epoch milliseconds. The end shows only its time, so
-        // a programme that runs past midnight shows, for example, "23:30 - 00:30" with the day of
-        // the start alone.
-        holder.timeText.setText(DateFormat.format("dd MMM HH:mm", reminder.getStart_time()) + " - " + DateFormat.format("HH:mm", reminder.getEnd_time()));
+        // start_time and end_time are read as epoch milliseconds.
+        holder.timeText.setText(formatTimeRange(reminder.getStart_time(), reminder.getEnd_time()));
         // Positions are read when the click happens, so they follow moves, and they are -1 for a
         // row already removed.
         holder.itemView.setOnClickListener(v -> listener.onPlay(holder, holder.getAdapterPosition()));
@@ -69,6 +70,33 @@
         return reminders.size();
     }
 
+    /**
+     * Formats the time range of one reminder. Times follow the 12 or 24 hour setting of the
+     * device. The start always carries its day; the end carries its day too when it falls on a
+     * different calendar day, so a programme that runs past midnight reads, for example,
+     * "14 Mar 23:30 - 15 Mar 00:30". An end that is not after the start is left out, and only the
+     * start is shown.
+     */
+    private CharSequence formatTimeRange(long startMillis, long endMillis) {
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        CharSequence startText = DateFormat.format("dd MMM " + timePattern, startMillis);
+        if (endMillis <= startMillis) {
+            return startText;
+        }
+        String endPattern = isSameDay(startMillis, endMillis) ? timePattern : "dd MMM " + timePattern;
+        return startText + " - " + DateFormat.format(endPattern, endMillis);
+    }
+
+    /** Whether both instants fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final TextView channelText;
